In ticket 27, the number of a question is written down by hand in several places that have to agree: the range of valid ids, the dispatch in getQuestion and the id inside each question. If the range is widened without the rest, a valid-looking id throws. If a question moves, it can report the wrong number. Make the order of the questions the only thing to maintain, so that the valid ids and each question's own id always follow from it. Also stop repeating the empty explanation and hint in every question. Callers must see the same questions, ids and errors as today.

The ticket states the same fact three times. questionIds is IntRange(1, 5), getQuestion has a when with a branch for each of 1 through 5, and each builder assigns its own literal id. Nothing ties these together except the person who edits them, and the comment above questionIds even warns that widening the range without a matching branch makes getQuestion throw for the new id. A comment like that describes a weakness that the code can remove instead.

The missing branch is the loud failure. The quiet one is the literal id inside the builder. If I swap two questions by swapping their branches, the range is still right and nothing throws, but the Question that comes back for 2 carries id 3. Anything that matches a question to its stored number by that field would then be wrong without any error.

So I want one ordered source, with the rest derived from it. The natural form is a list of the five private builders in ticket order. The list size gives the upper bound of questionIds, the position gives the builder for an id, and the id itself is handed to the builder so that it no longer has to know its own number. I call the list questionBuilders.

The entries have to be functions, not finished Question objects. A list of ready questions would look simpler, but every call would then return the same instance. Today each call runs Question() again, and the fields are assigned after construction, so a Question is mutable and a caller may well change one. Holding functions of type (Int) -> Question keeps a separate object for every call.

I also consider leaving the when in place and only tidying the builders. That keeps the branch list and the range as two things to update together, which is the main problem here. Deriving the range from a when is not possible, because its branches cannot be counted at run time. A map keyed by id would work, but it writes the numbers out again and permits gaps, while questionIds can only describe a contiguous range. A list cannot have gaps, so it fits the contract better.

For a normal id, take getQuestion(3). Under the present lines the third branch runs getQuestion3, which sets id to the literal 3. Under the new lines the lookup uses index 2, finds this::getQuestion3 and calls it with 3, so the id is again 3 and the text is the same string about covering wagons.

For an id outside the range, take getQuestion(6). Today it falls to the else branch and throws IllegalStateException with the message "6". In the new form the index is 5, the list has five entries with a last index of 4, getOrNull returns null, and the same exception type is thrown with the same message "6". For 0 the index is -1, which getOrNull also answers with null, so the message is "0" as before. I choose getOrNull over plain indexing for exactly this reason: plain indexing would raise an index exception and change what a caller catches.

The subtraction deserves a short check at the extreme. Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE, which is still far beyond the end of the list, so the lookup gives null and the exception carries the original id. No odd input can land on a real question by accident.

Initialisation order matters. Property initialisers run from top to bottom, so questionBuilders has to stand above questionIds; the other way round, the range would read a list that is not yet initialised and compilation would fail. I say so in the comment on the list, because the dependency is easy to break when members are rearranged. A related point is that getQuestion now depends on instance state, where the when does not. If the Ticket constructor called getQuestion, it would run before the list exists. A base class of this sort probably does no such thing, but it is worth confirming.

The second repetition is the pair of empty strings. Every one of the five builders assigns explanation and hint the value "", and the comment in the first one says that this holds for the whole ticket. I move that into a small private function, blankQuestion, which creates the Question, gives it the id it receives and sets both fields to "". Each builder then continues with apply and sets only its text and answers. The two fields are still assigned explicitly, so I do not rely on whatever defaults Question has.

This changes the order of assignment slightly: explanation and hint are now set before text, not after it. For ordinary properties that makes no difference to the finished object. A later question that does have an explanation can simply assign it inside its own apply block, because that block runs after blankQuestion and its value wins.

Several comments have to follow the code. The header says that getQuestion dispatches through a when and that each builder sets its own number, and neither remains true. The remark about widening the range becomes obsolete, and the note that apply returns a separate instance belongs with blankQuestion, where the object is now created. The remark about the literal &nbsp; in the fourth question stays with its text, since I leave that string untouched; cleaning it up would change what users read and is a separate decision.

Some mistakes remain possible. A builder that is written but never put in the list is not reachable, though it is then an unused private function that the compiler or the editor can point out. The same builder listed twice would appear under two ids. Both are errors in a single short list, which is much easier to review than a disagreement between a range, a when and five literals. The class name, the no-argument constructor and the public members stay as they are, so the ticket store, which maps 27 to TicketPb_1546_3x27(), needs no change.

A test should pin the contract, not the list. It should check that questionIds equals 1..5, that for every id in it getQuestion(id).id equals id, and that explanation and hint are empty. It should compare the five texts in order, so that an accidental swap is caught, and check that two calls with the same id return different instances. Finally, 0 and 6 should each throw IllegalStateException with just the number as the message, because those are the nearest values on either side of the range and the ones an off-by-one in the lookup would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Supplies ticket 27 of a question bank as a Ticket subclass with five hard-coded questions.
  * Callers read questionIds to learn the valid ids, then pass each one to getQuestion, which
- * dispatches through a when to one private builder per id. Every builder constructs a fresh
- * Question with apply, sets its id to the requested number, leaves explanation and hint empty and
- * attaches an ordered list of Answer objects. In each list the first Answer argument is true for
+ * looks up the private builder at that position in questionBuilders. Every builder starts from a
+ * fresh Question that already has the requested id and an empty explanation and hint, then sets
+ * the text and attaches an ordered list of Answer objects whose first argument is true for
  * exactly one entry. No state is shared between calls, so questions can be requested in any order
  * and more than once.
  */
@@ -21,35 +21,32 @@
         get() = "Билет 27"
 
     /**
-     * IntRange(1, 5) is inclusive and covers 1 through 5, the same five ids that getQuestion
-     * handles; widening this range without adding a matching branch makes getQuestion throw for
-     * the new id.
+     * The questions of the ticket in order. The first entry has id 1, and every other id follows
+     * from the position, so adding or moving a question only means changing this list. It must
+     * stay above questionIds, whose initializer reads its size.
      */
-    override val questionIds: IntRange = IntRange(1, 5)
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /** Inclusive range from 1 to the number of entries in questionBuilders. */
+    override val questionIds: IntRange = IntRange(1, questionBuilders.size)
 
     override fun getQuestion(questionId: Int): Question {
-        // Any id outside 1..5, such as 0 or 6, falls to the else branch and throws
+        // Any id outside questionIds, such as 0 or 6, has no builder and throws
         // IllegalStateException whose message is only the id, for example "6".
-        return when(questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(questionId.toString())
-        }
+        val builder = questionBuilders.getOrNull(questionId - 1)
+            ?: throw IllegalStateException(questionId.toString())
+        return builder(questionId)
     }
 
-    private fun getQuestion1(): Question {
-        // apply runs the assignments on the new Question and returns that same object, so each
-        // call yields a separate instance and changes to one returned Question never reach later
-        // calls.
-        return Question().apply {
-            id = 1
+    private fun getQuestion1(questionId: Int): Question {
+        return blankQuestion(questionId).apply {
             text = "Что следует предпринять при обнаружении в движущемся поезде с вагонами, загруженными взрывчатыми материалами, возгорания какого-либо груза или железнодорожного подвижного состава?"
-            // Explanation and hint are empty strings in all five questions of this ticket.
-            explanation = ""
-            hint = ""
             answers = listOf(
                 Answer(false, "Остановку поезда с учетом только наименьших последствий, представляющих угрозу поражения людей"),
                 Answer(false, "Остановку поезда с учетом только наименьших последствий, представляющих угрозу загрязнения окружающей среды"),
@@ -58,12 +55,9 @@
         }
     }
 
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            id = 2
+    private fun getQuestion2(questionId: Int): Question {
+        return blankQuestion(questionId).apply {
             text = "В каких целях разрабатываются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?"
-            explanation = ""
-            hint = ""
             answers = listOf(
                 Answer(false, "В целях регламентации действий персонала при возникновении аварии"),
                 Answer(false, "В целях регламентации действий подразделений муниципальной пожарной охраны при возникновении аварии"),
@@ -73,12 +67,9 @@
         }
     }
 
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            id = 3
+    private fun getQuestion3(questionId: Int): Question {
+        return blankQuestion(questionId).apply {
             text = "Что может быть использовано в поезде в качестве прикрытия вагонов с опасными грузами?"
-            explanation = ""
-            hint = ""
             answers = listOf(
                 Answer(false, "Вагоны с грузом меньшего класса опасности"),
                 Answer(false, "Открытый подвижной состав, загруженный длинномерными грузами"),
@@ -88,14 +79,11 @@
         }
     }
 
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            id = 4
+    private fun getQuestion4(questionId: Int): Question {
+        return blankQuestion(questionId).apply {
             // This string contains the literal entity &nbsp;. Nothing in this class converts it
             // before it is stored.
             text = "Кто должен содержать&nbsp;в исправном техническом состоянии железнодорожные пути необщего пользования и расположенные на них сооружения, устройства, механизмы и оборудование железнодорожного транспорта?"
-            explanation = ""
-            hint = ""
             // Here the true-flagged entry is second in the list, while in questions 1 to 3 it is
             // third and in question 5 it is fourth, so code using these lists cannot assume a
             // fixed position for it.
@@ -108,12 +96,9 @@
         }
     }
 
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            id = 5
+    private fun getQuestion5(questionId: Int): Question {
+        return blankQuestion(questionId).apply {
             text = "Какое допустимо максимальное количество часов нахождения вагонов с опасными грузами класса 1, принятых с подъездных путей от грузоотправителей и прибывших в адрес обслуживаемых грузополучателей?"
-            explanation = ""
-            hint = ""
             // The four options differ only in the number of hours, and the true flag sits on the
             // last one, the 2-hour option.
             answers = listOf(
@@ -125,5 +110,17 @@
         }
     }
 
+    /**
+     * Creates the Question that every builder starts from. Each call yields a separate instance,
+     * so changes to one returned Question never reach later calls.
+     */
+    private fun blankQuestion(questionId: Int): Question {
+        return Question().apply {
+            id = questionId
+            explanation = ""
+            hint = ""
+        }
+    }
+
     companion object
 }
